When the opening-shelves caching test fails, the failure says nothing useful. A start that never reports done and a missing banner both surface as bare assertion errors. Nothing tells you which of the two start commands timed out or which image never reached the cache. The test should fail with a message that names the slow start or the missing image URIs, and it should check exactly as strictly as it does now.

The test starts `CacheManagerService` twice with the cache-opening-shelves action and waits up to 60 seconds on a latch for each start. It then polls the file-based image cache for two banners, one for `MV000100010000` and one for `SH000200010000`. Every check goes through the one-argument `assertTrue`. A hung first start, a hung second start, a missing movie banner and a missing series banner therefore all produce the same message-less `AssertionError`. Only the line number tells the checks apart, and both starts fail on the same latch line. The image URIs also depend on the port the stub started on. Someone reading a failure cannot tell which URI was expected without rerunning and debugging.

I want the test to report what went wrong. The latch assertion gets a message that carries `startId`. The image check names every URI that is still missing once the wait is over. The polling is pulled into a small private helper that takes the cache and the expected URIs and returns the missing ones as text. The test then asserts that this text is empty, and the message lists what is absent.

I considered keeping the two separate `assertTrue(images.contains(...))` calls and just adding messages to them. That reports only the first missing image. It also keeps the inline condition `!(images.contains(movie) && images.contains(series))`, which grows with every banner someone adds later. A varargs helper collects all missing URIs in one pass and can be reused for more entities. I build the text with a `StringBuilder` so the file needs no new collection imports. The static import of `assertTrue` already covers the overload that takes a message.

The timing must not loosen. The current loop checks the cache, sleeps 100 ms while something is missing, and stops after at most 100 sleeps. The two assertions afterwards are one more check, so that is 101 checks in about 10 seconds. The helper keeps that budget. It checks, returns once nothing is missing or once it has already slept 100 times, and otherwise sleeps 100 ms. That is also 101 checks and at most 100 sleeps. Both images must still be present for the test to pass, and each start must still finish within 60 seconds. No check is dropped, and the comment about late image downloads moves to the helper so it stays true.

Take a run where the movie banner is cached but the series banner never arrives, with the stub on port 8123. Today the test fails on the line `assertTrue(images.contains(series))` with no message. With the change it fails with "Not cached: http://localhost:8123/images/SH000200010000/BANNER.png". The host shown is probably the stub's; the exact form comes from `baseUrl()`. If the second start never calls back, the message becomes "Start 2 did not finish within 60 seconds" instead of a bare error on the latch line. When both images are cached, the helper returns an empty string on its first check and the test passes as before.

@@ -54,6 +54,29 @@
     FileBasedCache.unregisterReceivers(mContext);
   }
 
+  /**
+   * Image downloads may finish after the done callback, so this polls the cache up to 100 times at
+   * 100 ms, about 10 seconds. Returns the URIs still missing, separated by spaces, and nothing once
+   * all of them are cached.
+   */
+  private static String awaitCached(FileBasedCache<Uri, ?> images, Uri... expected)
+      throws InterruptedException {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; ; i++) {
+      missing.setLength(0);
+      for (Uri uri : expected) {
+        if (!images.contains(uri)) {
+          missing.append(' ').append(uri);
+        }
+      }
+      if (missing.length() == 0 || i == 100) {
+        break;
+      }
+      Thread.sleep(100);
+    }
+    return missing.toString().trim();
+  }
+
   @Test
   public void cachingTheOpeningShelvesLoadsTheImagesOfTheirMoviesAndSeries() throws Exception {
     Intent start = new Intent(mContext, CacheManagerService.class).putExtra(
@@ -72,19 +95,15 @@
       // gets counted down.
       service.setDoneCacheOpeningShelvesCallbackForTesting(done::countDown);
       controller.startCommand(0, startId);
-      // Fails after 60 seconds instead of hanging the test.
-      assertTrue(done.await(60, TimeUnit.SECONDS));
+      // Fails after 60 seconds instead of hanging the test, naming the start that did not finish.
+      assertTrue("Start " + startId + " did not finish within 60 seconds",
+          done.await(60, TimeUnit.SECONDS));
     }
     FileBasedCache<Uri, ?> images =
         ImageUtil.newFileBasedImageCacheFromResource(service.getBaseContext());
     Uri movie = Uri.parse(mImageRoot + "MV000100010000/BANNER.png");
     Uri series = Uri.parse(mImageRoot + "SH000200010000/BANNER.png");
-    // Image downloads may finish after the done callback. The test therefore polls up to 100 times
-    // at 100 ms, about 10 seconds, before asserting.
-    for (int i = 0; i < 100 && !(images.contains(movie) && images.contains(series)); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(images.contains(movie));
-    assertTrue(images.contains(series));
+    String missing = awaitCached(images, movie, series);
+    assertTrue("Not cached: " + missing, missing.isEmpty());
   }
 }
